The app profile contract is one flat interface, so code that only cares about sign-in, or only about tracking, still has to accept the whole profile. That hides what a screen really depends on, and a stand-in for a test has to supply every unrelated strategy as well. Make it possible to depend on just the sign-in settings, just the tracking and data-sharing settings, or just what a visitor needs to find, park at and plan a visit to the mall. The full profile must keep offering every member under its present name and type, and existing profiles and callers must keep working unchanged.

ShoppingAppFactory declares every setting of a profile side by side. authStrategy opens the interface and signInScreenConfig comes near its end, though both concern signing in. dataSharingStrategy and trackingStrategy are similarly far apart, although their types come from the same tracking package. The order is roughly alphabetical, which helps when looking up a name but says nothing about which members belong together. The larger cost is in the types: the only thing a consumer can ask for is the complete profile, so a signature taking ShoppingAppFactory does not tell me whether it wants a map or an entire app.

I want three narrower interfaces that ShoppingAppFactory extends: SignInConfiguration, TrackingConfiguration and MallVisitConfiguration. The first two hold the pairs above. The third takes mapStrategy and parkingStrategy, together with the optional note and the opening-hours members that the header already lists as separate settings. Those sit at the tail of the interface, so opening the third group just ahead of them puts them in the right place with their comments intact. Members without an obvious partner, such as uiStrategy, shouldShowWallet and checkinStrategy, stay directly on ShoppingAppFactory. Inventing a group for each would only produce names that explain nothing.

The alternative the code suggests is to expose group objects, say a single sign-in property returning both values. I reject that because every profile would have to build those objects, and the flat properties would have to stay beside them for current callers, leaving two routes to the same value. It would also muddle the rule in the header that a val may be a stored value or a getter building a new object on each read, since a group object might capture one instance while the flat property builds another. With inheritance there is a single property, and the narrower type is only another view of it.

Two concrete cases show the difference. Today, an anonymous object implementing ShoppingAppFactory with only authStrategy and signInScreenConfig does not compile, because bottomNavigationStrategy, checkinStrategy and the others remain abstract. Under the new declarations the same two overrides are a complete SignInConfiguration. The second case is an existing profile: ProfileFactory implements ShoppingAppFactory and overrides shouldDisplayOpeningHours() to return true. A profile that leaves that default alone answers true through ShoppingAppFactory today and still does afterwards, and it answers true through MallVisitConfiguration as well, since the same override serves both types.

Compatibility rests on inherited members being ordinary members. An override in a class that implements ShoppingAppFactory is equally valid when the declaration comes from a parent interface, so ProfileFactory and its getOpeningHoursStrategy(context: Context) override need no change. Reads through the full type keep their names and types. No member appears in two groups, so no implementation faces the same declaration from two parents. The one thing that does differ is reflection that lists only the members declared directly on ShoppingAppFactory, which would miss the grouped ones. Such code is improbable in an app like this, but it is worth a search.

The header comment needs to mention the arrangement; otherwise someone adding a setting would probably put it on the main interface out of habit. I also want a short comment on ShoppingAppFactory and on each group, saying what belongs there. No new imports are needed, because every type involved is already used in the declarations.

Most of this is checked by the compiler, so the useful tests are small. One should build a SignInConfiguration from just its two members, which fails to compile if someone later widens the group carelessly. Another should take a concrete profile that stores its strategies, assign it to each narrower type, and assert that mapStrategy, trackingStrategy and authStrategy are the same instances as those read through ShoppingAppFactory. A stored value matters there, because a profile whose getter builds a new object would fail an identity check for reasons unrelated to the grouping.

@@ -1,6 +1,9 @@
 /*
  * Declares the configuration an app profile must provide: one strategy object per feature area,
  * plus a wallet flag, a sign-in screen config, an optional note and opening-hours settings.
+ * Members that belong to one topic are declared in the smaller interfaces at the end of this file.
+ * ShoppingAppFactory extends them all, so code that needs a single topic can depend on that
+ * interface alone, while a profile still implements everything.
  * ProfileFactory implements all of these members with defaults, so a profile can extend it and
  * override only what differs. Because the properties are read-only vals, an implementation may
  * return either a stored value or a getter that builds a new object on each read.
@@ -26,27 +29,51 @@
 import it.quanolio.shopping.factory.strategies.ui.ShopOpeningHoursStrategy
 import it.quanolio.shopping.factory.strategies.ui.uistrategy.UIStrategy
 
-interface ShoppingAppFactory {
-    val authStrategy: AuthStrategy
+/**
+ * The complete profile: every topic interface, plus the members that belong to no topic.
+ */
+interface ShoppingAppFactory :
+    SignInConfiguration,
+    TrackingConfiguration,
+    MallVisitConfiguration {
     val bottomNavigationStrategy: BottomNavigationStrategy
     val checkinStrategy: CheckinStrategy
-    val dataSharingStrategy: DataSharingStrategy
     val eventSorting: EventSortingStrategy
     val mallGroupStrategy: MallGroupStrategy
-    val mapStrategy: MapStrategy
     val moreTabStrategy: MoreTabStrategy
     val newsletterStrategy: NewsletterStrategy
     val onboardingStrategy: OnboardingStrategy
-    val parkingStrategy: ParkingStrategy
     /**
      * A list, so a profile can register more than one push strategy or none.
      */
     val pushStrategy: List<PushStrategy>
     val shopDetailsStrategy: ShopDetailsStrategy
-    val trackingStrategy: TrackingStrategy
     val uiStrategy: UIStrategy
     val shouldShowWallet: Boolean
+}
+
+/**
+ * How users sign in and how the sign-in screen is set up.
+ */
+interface SignInConfiguration {
+    val authStrategy: AuthStrategy
     val signInScreenConfig: SignInScreenConfig
+}
+
+/**
+ * What the app tracks and how it handles data sharing.
+ */
+interface TrackingConfiguration {
+    val dataSharingStrategy: DataSharingStrategy
+    val trackingStrategy: TrackingStrategy
+}
+
+/**
+ * What a visitor needs to plan a visit: map, parking, the optional note and opening hours.
+ */
+interface MallVisitConfiguration {
+    val mapStrategy: MapStrategy
+    val parkingStrategy: ParkingStrategy
 
     /**
      * Nullable; ProfileFactory returns null for it.
